Sending several files, such as a handful of photos for one record, currently takes one upload request per file, and callers have to combine the separate results themselves. The patient app should be able to send several files in a single multipart request to the existing upload route.

The only upload call today is upload, a @Multipart POST to patient/file/upload whose single parameter is one MultipartBody.Part. A screen that wants to send three pictures has to subscribe to upload three times. That produces three HTTP requests and three ResBody emissions, which the caller then has to zip or chain and partly retry. The interface has no way to say "these files belong together".

Retrofit already accepts an untitled @Part whose type is an Iterable of MultipartBody.Part, and it writes each element as its own part. So the natural addition is a sibling method, uploadFiles, taking a List<MultipartBody.Part>, with the same annotations and the same raw ResBody result as upload. java.util.List and MultipartBody are already imported, so nothing new is needed there. I considered changing upload itself to take a list. That would break every existing caller that passes a single part, so upload stays exactly as it is.

I keep the same relative route rather than inventing a new one. Whether the server reads more than one file from a single request on that route still has to be confirmed on the backend side. The response stays untyped like upload's, because nothing here says what data the server returns for several files. Each element becomes its own part, so the part names are whatever the caller gave when building them. An empty list is not a valid call: OkHttp refuses to build a multipart body with no parts, and the error surfaces when the Observable is subscribed. The javadoc says callers must pass at least one element. The header comment currently speaks of "a multipart part for upload", which is no longer the whole story, so it needs to mention both calls.

For example, three photo parts today mean three calls to upload and three requests. With the new method, uploadFiles(Arrays.asList(a, b, c)) sends one request carrying parts a, b and c and emits one ResBody. A single-file upload(a) behaves exactly as before. A test against a mock server should check that one request arrives with three parts in list order, and that an empty list errors instead of sending anything.

@@ -6,7 +6,8 @@
  * sendLoginVerify, sendWxLoginVerify, login and bindPhone, every call returns ResBody, whose type
  * argument names the data expected back; a raw ResBody appears where the caller needs only the
  * outcome. Request data travels as query strings, path segments, whole objects via @Body encoded
- * by the instance's converter, or a multipart part for upload.
+ * by the instance's converter, or multipart parts for upload: upload carries one file and
+ * uploadFiles carries several in a single request.
  */
 package com.dalsatec.patient.net;
 
@@ -85,6 +86,16 @@
     @POST("patient/file/upload")
     Observable<ResBody> upload(@Part MultipartBody.Part file);
 
+    /**
+     * Uploads several files in one multipart request to the same route as upload. Each element is
+     * written as its own part, so part names come from how the caller built them. The list must
+     * hold at least one part, since an empty multipart body cannot be built and the Observable
+     * errors on subscription instead of sending a request.
+     */
+    @Multipart
+    @POST("patient/file/upload")
+    Observable<ResBody> uploadFiles(@Part List<MultipartBody.Part> files);
+
     // 写入身体录入数据
     @POST("patient/body/add")
     Observable<ResBody> addBody(@Body AddBody body);
